When a dialog is shown with a null or empty tag, the duplicate check looks for the class name, but the dialog is added under the empty tag. A later show of another instance never finds it, so two copies can stack. Shows without a tag should use the class name.

Today `unNeedShowByCheckTag` swaps an empty tag for `this.getClass().getName()`, but only inside the lookup. `show` still passes the caller's original `tag` to `ft.add(this, tag)`. A fragment shown with a null or empty tag is therefore registered under that empty tag, never under its class name. The class-name lookup can only succeed when some caller happened to pass the class name explicitly. So the "default to class name" branch protects nothing in the one case it exists for. Take two separate instances of the same dialog, each shown with `null`. The first is added with tag null. The second looks up the class name, finds nothing, and is added too. The `isAdd` flag does not help here because it is per instance.

I want a tag-less show to behave as if the class name had been passed: the same name for the check and for the add. I keep one small helper, `resolveTag`, that returns the class name for an empty tag and the tag itself otherwise, and `show` resolves once and uses the result in both places. I could instead keep the fallback inside `unNeedShowByCheckTag` and repeat it in `show`. That would keep two copies of the same rule that can drift apart again, so the check function now simply expects an already resolved tag, and its comment says so.

For the same two instances shown with `null`, the first is now added under the class name. The second one's lookup finds a fragment whose class name equals that tag, so it clears `isAdd` and returns without adding anything. For a custom tag such as "dlg" nothing changes: it is resolved to itself, the lookup's class-name comparison fails, and the dialog is added under "dlg" as before. A side effect callers may notice is that a tag-less dialog can now be found through `findFragmentByTag` with its class name.

`showBySuper` goes through the superclass show with no tag check, so I leave it alone. A test should show two instances with a null tag on one manager and expect only one attached. It should also check that two instances with a custom tag both still attach.

@@ -17,15 +17,21 @@
     private boolean isAdd = false;
 
     /**
-     * An empty tag falls back to the class name for this lookup only. A hit counts only when the
-     * found fragment's class name equals the tag, so a custom tag such as "dlg" never blocks
-     * showing.
+     * An empty tag is replaced by the class name, so a dialog shown without a tag is added under
+     * that name and can be found again by a later show.
+     */
+    private String resolveTag(String tag) {
+        if (ListUtils.isEmpty(tag)) {
+            return this.getClass().getName();
+        }
+        return tag;
+    }
+
+    /**
+     * Expects a tag already passed through resolveTag. A hit counts only when the found fragment's
+     * class name equals the tag, so a custom tag such as "dlg" never blocks showing.
      */
     private boolean unNeedShowByCheckTag(FragmentManager manager, String tag) {
-        if (ListUtils.isEmpty(tag)) {
-            tag = this.getClass().getName();
-        }
-
         Fragment targetFrag = manager.findFragmentByTag(tag);
         if (targetFrag != null && targetFrag.getClass().getName().equals(tag)) {
             return true;
@@ -52,14 +58,16 @@
             try {
                 mDismissed = false;
                 mShownByMe = true;
+                // An empty tag is replaced by the class name for both the check and the add.
+                String realTag = resolveTag(tag);
                 // A matching fragment is already present, so the flag is cleared and nothing is
                 // added.
-                if (unNeedShowByCheckTag(manager, tag)) {
+                if (unNeedShowByCheckTag(manager, realTag)) {
                     setIsAdd(false);
                     return;
                 }
                 FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
+                ft.add(this, realTag);
                 // Allowing state loss lets the dialog be added even after the host has saved its
                 // state.
                 ft.commitAllowingStateLoss();
